The play counts on the two-video home row show whatever number the server sends, digit for digit. A popular clip shows "1234567" under its cover, which is hard to read and can crowd the small card beside the duration. Large counts should use the short Chinese form readers expect, such as "1.2万" or "3亿". Counts below ten thousand, and any value that is not a plain whole number, should look exactly as they do today. The left and right cards must follow the same rule.

Today `setData` writes each card's play count as `content1.getPlayCount() + ""` or `content2.getPlayCount() + ""`. That happens twice per side: once into the hidden look-count view (`tvLeftLookNum` or `tvLookNum`) and once into the visible hits view (`hitsLeft` or `hits`). So the card shows the raw decimal string. For a count of 1234567 the hits text is the full seven digits. On a half-width card that also carries a duration and a share icon, that text is long and crowds the row. Short counts are fine, so the need is only for large values.

I want one small private helper that takes the string the code already builds and returns the display text. I take a String rather than a number on purpose. The existing code relies only on `getPlayCount() + ""` compiling, and that works whether the getter returns an int, a long, a boxed value or a String. If I keep that concatenation at the call sites and parse inside the helper, I take on no assumption about the getter's type. If parsing fails, the helper returns the raw string unchanged. That covers a literal "null" from a boxed null, an empty string, or anything odd the server sends, and in each case today's output stays exactly as it is.

For the rule itself, values below 10000 are returned as they are. Values from 10000 up to below 100000000 are expressed in 万, and values from 100000000 up are expressed in 亿. Each gets one decimal place, and the decimal is dropped when it is zero. I truncate rather than round. Rounding would turn 99999 into "10万", and more awkwardly 99999999 into "10000万" right at the boundary where the unit should change. Truncation keeps 99999999 as "9999.9万" and never crosses a unit boundary by accident. I also avoid floating point and `String.format`. Integer division gives the tenths directly, and building the string by concatenation sidesteps any locale that would print a comma as the decimal mark.

To avoid overflow I divide the count by a tenth of the unit instead of multiplying the count by ten. For 万 the divisor is 1000, and for 亿 it is 10000000. That way even a count near the top of the long range cannot wrap around. The two thresholds become named constants next to the helper, so the boundaries are stated once. A tiny second helper does the tenths arithmetic for either unit, so the two branches do not duplicate it.

Some concrete values under the present lines and the new ones. 12345 shows "12345" today and "1.2万" afterwards. 50000 shows "50000" today and "5万" afterwards, because the fractional tenth is zero. 9999 shows "9999" in both cases. 123456789 becomes "1.2亿". 99999999 becomes "9999.9万". An unparsable "null" stays "null".

Negative numbers are below the 10000 threshold, so they come back as the raw string, which matches today's behaviour. A value with leading zeros such as "00012345" parses to 12345 and becomes "1.2万". That is a reasonable reading, and the old output for it was unhelpful anyway. A string with surrounding whitespace fails `Long.parseLong` and is shown as it is, as before.

Both sides need the change, or the two cards in one row would disagree on format, which would look broken. I apply the helper to the hidden look-count views as well as the visible hits views. Those views are set to GONE in every branch that sets their text, so formatting them has no visible effect today. Still, if anyone makes them visible again they should not fall back to raw digits while the hits view is shortened. The existing comment saying the look-count view is hidden and the visible count lives in `hitsLeft` stays true, so it needs no repair. I add a one-line note at the `hitsLeft` call so the reason for the wrapper is clear, and the right side refers back to the left as its comment already does.

I considered formatting in `Content` or in a shared utility. This viewholder is the place that decides how much room the count gets, though, and I have no evidence that other rows want the same abbreviation. Keeping the helper private avoids changing anything other screens may depend on. The holder's public surface, the constructor and `setData(Content, Content, Context)`, is unchanged. The share listener, click handling, visibility rules and sub-info logic are untouched.

A test should pin the thresholds exactly: 9999 returns "9999" and 10000 returns "1万". It should check that 99999999 returns "9999.9万" and 100000000 returns "1亿". Truncation should be covered too, with 19999 giving "1.9万" rather than "2万". Finally, non-numeric input should come back unchanged, for example "null" and the empty string.

@@ -128,7 +128,7 @@
                 layoutLeft.setVisibility(View.VISIBLE);
                 layoutInfoLeft.setVisibility(View.VISIBLE);
                 titleLeft.setText(content1.getTitle());
-                tvLeftLookNum.setText(content1.getPlayCount() + "");
+                tvLeftLookNum.setText(formatPlayCount(content1.getPlayCount() + ""));
                 // Sub-info prefers the subtitle, falls back to the summary, and is empty when both
                 // are empty. The empty case hides the view, so a recycled row does not keep
                 // showing the previous item's text.
@@ -140,7 +140,8 @@
                     tvLeftSubTitle.setVisibility(View.GONE);
                 }
                 durationLeft.setText(content1.getDuration());
-                hitsLeft.setText(content1.getPlayCount() + "");
+                // Large counts are shortened to the 万/亿 form so they fit the half-width card.
+                hitsLeft.setText(formatPlayCount(content1.getPlayCount() + ""));
                 GlideUtils.loaderHanldeRoundImage(this.context, content1.getImgUrl(), imageLeft, 6);
                 // A new listener replaces the one from whatever item this holder showed before, so
                 // a tap opens the content1 of the current bind.
@@ -168,7 +169,7 @@
                 layoutRight.setVisibility(View.VISIBLE);
                 layoutInfo.setVisibility(View.VISIBLE);
 
-                tvLookNum.setText(content2.getPlayCount() + "");
+                tvLookNum.setText(formatPlayCount(content2.getPlayCount() + ""));
 
                 titleRight.setText(content2.getTitle());
 
@@ -182,7 +183,7 @@
                     tvRightSubTitle.setVisibility(View.GONE);
                 }
                 duration.setText(content2.getDuration());
-                hits.setText(content2.getPlayCount() + "");
+                hits.setText(formatPlayCount(content2.getPlayCount() + ""));
                 GlideUtils.loaderHanldeRoundImage(this.context, content2.getImgUrl(), imageRight, 6);
                 layoutRight.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -221,6 +222,45 @@
         return info;
     }
 
+    private static final long TEN_THOUSAND = 10000L;
+    private static final long HUNDRED_MILLION = 100000000L;
+
+    /**
+     * Turns a raw play count into the short form shown on the cards. Values below 10000 stay as
+     * given; larger values are shown in 万 (from 10000) or 亿 (from 100000000) with one decimal
+     * that is cut off rather than rounded, and dropped when it is zero, for example "12345" gives
+     * "1.2万" and "50000" gives "5万". Text that is not a whole number is returned unchanged.
+     */
+    private String formatPlayCount(String raw) {
+        long count;
+        try {
+            count = Long.parseLong(raw);
+        } catch (NumberFormatException e) {
+            return raw;
+        }
+        if (count < TEN_THOUSAND) {
+            return raw;
+        }
+        if (count < HUNDRED_MILLION) {
+            return shortenCount(count, TEN_THOUSAND, "万");
+        }
+        return shortenCount(count, HUNDRED_MILLION, "亿");
+    }
+
+    /**
+     * Expresses count in the given unit with at most one truncated decimal. Dividing by a tenth
+     * of the unit, instead of multiplying the count by ten, keeps very large counts from overflowing.
+     */
+    private String shortenCount(long count, long unit, String suffix) {
+        long tenths = count / (unit / 10);
+        long whole = tenths / 10;
+        long fraction = tenths % 10;
+        if (fraction == 0) {
+            return whole + suffix;
+        }
+        return whole + "." + fraction + suffix;
+    }
+
     /**
      * Shared by both share icons, the listener reads the tapped view's tag. It opens the share
      * dialog with the card share list when the tag holds a Content, shows a toast when it is null,
